On the short-answer practice screen, tapping next clears the answer box, unlights the favourite icon and brings back the sure button at once, while the old question still stands until the new one arrives. In that gap, or for good if the request fails, an answer or a favourite tap goes to the old question. Submitting before the first question has loaded sends no question id at all. What the user sees and does should always belong to the question on screen, next should stay usable if loading fails, and a draft typed before the first question must survive.

The cause is an ordering problem in the tv_short_next branch. It empties et_my_content, sets flag to false, paints the uncollected icon, hides the analysis and swaps the buttons back, and only then asks for another question. Nothing there touches qstid, which by its own comment is the id the favourite handler relies on. So between the tap and the reply the screen looks ready for a fresh question while qstid still names the previous one.

Take a user who has answered question "15", which is a favourite, and taps next. Under the present lines the box becomes empty, flag becomes false and the sure button returns, with qstid still "15". Text typed and submitted now is sent as a second answer to "15". A favourite tap is judged by flag, which now says false although "15" is collected, so it goes the wrong way. If the request never comes back, the screen stays in that state. With the new lines the tap only sets waitingQuestion and sends the request, so "15" keeps its answer, its analysis, its icon and its next button until join_short brings, say, "16".

The obvious alternative is to set qstid to null on next, since the favourite handler already ignores taps while it is null. That closes the gap but makes a failed load worse: the sure button would be showing with nothing to submit, and the next button would be gone, leaving only the way out. Moving the clean-up to the moment the new question arrives keeps the screen consistent and lets the user simply tap next again.

Leaving the next button in place means it can be tapped twice before a reply. I do not want to swallow the second tap, because a lost request would then block the button for good. Instead join_short accepts one question per wait: the first reply clears waitingQuestion, and a further reply that nobody is waiting for returns early. Without that, a slow second reply could replace the question while the user is already typing. The flag starts as true because the screen's first request is probably sent during creation, before any tap. PostRadiochoicequesttionasyn calls join_short with the bean, and that call keeps its signature; the only difference is that a surplus reply is dropped.

The clean-up must not run on the first question. Today the first load leaves the box alone, and text typed early, or probably restored after the activity is recreated, should survive. When qstid is null no earlier question exists, so join_short calls resetAnswerArea only when qstid is already set. For a first load with "draft" in the box the text stays "draft"; for the load after "15" the box ends up empty.

That rule depends on the answer area being untouched while qstid is null, and the submit branch breaks it now, since it has no check of its own before sending. A tap before the first load submits a null id, and a reply to it could probably reveal the analysis before any question exists. The same check the favourite handler uses belongs there, and the comment on qstid has to mention both handlers.

The resets of flag and the icon need no new home. The comment in the next branch already says that join_short sets the icon again from is_collect, so clearing them early only produces the wrong state in the gap. The remaining six calls move together into resetAnswerArea, unchanged in effect, and the comment about the pre-submit state moves with them.

Tests should pin down that a next tap alone leaves the box, the analysis and both buttons as they are, and that the following join_short clears them. They should also check that two taps followed by two replies show only the first question, that a submit with qstid null sends nothing, and that the first join_short keeps a typed draft. The user-visible difference is that the old answer and analysis stay up while the next question loads.

@@ -71,10 +71,16 @@
 	String analysis_content;// 解析
 
 	/**
-	 * Stays null until the first question loads; the favourite handler ignores taps while it is
-	 * null.
+	 * Stays null until the first question loads; the favourite and submit handlers ignore taps
+	 * while it is null.
 	 */
 	String qstid;// 题目id
+
+	/**
+	 * True while a requested question has not arrived yet. It starts as true because the first
+	 * request is sent when the screen is created.
+	 */
+	boolean waitingQuestion = true;// 是否在等待题目
 
 	ImageView imageview;
 	
@@ -213,6 +219,10 @@
 			break;
 
 		case R.id.tv_short_sure:// 确定按钮
+			// Taps before any question has loaded do nothing.
+			if (qstid == null) {
+				break;
+			}
 			// Submits the current qstid together with whatever text is in the box, even if it is
 			// empty.
 			if ("2".equals(getIntent().getStringExtra("zs"))) {
@@ -230,17 +240,9 @@
 			}
 			break;
 		case R.id.tv_short_next:// 下一个按钮
-			// Puts the answer area back into its pre-submit state and clears the favourite icon
-			// before the next request. join_short then sets the icon again from the new question's
-			// is_collect.
-			et_my_content.setText("");
-			flag = false;
-			rightBtnfour.setBackgroundResource(R.drawable.new_eaxmscn);
-			tv_consultanswer.setVisibility(View.GONE);
-			tv_short_sure.setVisibility(View.VISIBLE);
-			tv_short_next.setVisibility(View.GONE);
-			tv_short_rightanswer.setVisibility(View.GONE);
-			tv_short_rightanswer.setText("");
+			// The current question stays as it is until join_short delivers the new one, so the
+			// button can be tapped again if the request fails.
+			waitingQuestion = true;
 			if ("2".equals(getIntent().getStringExtra("zs"))) {
 				PostRadiochoicequesttionasyn asyn = new PostRadiochoicequesttionasyn(
 						PostShortAnswerActivity.this);
@@ -259,7 +261,28 @@
 		}
 	}
 
+	/**
+	 * Puts the answer area back into its pre-submit state.
+	 */
+	private void resetAnswerArea() {
+		et_my_content.setText("");
+		tv_consultanswer.setVisibility(View.GONE);
+		tv_short_sure.setVisibility(View.VISIBLE);
+		tv_short_next.setVisibility(View.GONE);
+		tv_short_rightanswer.setVisibility(View.GONE);
+		tv_short_rightanswer.setText("");
+	}
+
 	public void join_short(GetPracQuesBean bean) {
+		// Repeated taps on next can bring several replies; only the first one is shown.
+		if (!waitingQuestion) {
+			return;
+		}
+		waitingQuestion = false;
+		// The first question has no earlier answer to clear, so text already typed is kept.
+		if (qstid != null) {
+			resetAnswerArea();
+		}
 		sure = "2";
 		isLastQues = bean.getIsLastQues();
 		// Shows the guide dialog only while the "postradio" preference is empty. Saving "true"
